The four clock checks can report the wrong direction. When the clock has not dropped on the first look but drops on the next, the output still claims time is moving forward. Each check should judge a single later reading against its baseline, keeping the three existing messages.

One pair of readings also says little about a clock, so please add a package-level `checkClockSeries(int count)`. It should take that many consecutive readings and print one line with the back, still and forward steps, the largest jump each way and the overall direction. Counts below 2 should be refused with an `IllegalArgumentException`.

The four clock checks share one shape. They store a baseline from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < baseline`, and if that is false they test `System.currentTimeMillis() == baseline`. Each condition calls the clock afresh, so the two tests may be looking at two different moments. The final `else` prints that time is moving forward, but nothing at that point has established that any single reading was greater than the baseline.

The worst case is easy to build by hand. Take a baseline of 700, a first later reading of 700 and a second of 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The `else` branch then prints `Ok, time still moving forward`, although the last thing the clock did was go backward. For a check whose whole purpose is to notice that, this is the one answer it must not give.

There is a milder form as well. With later readings of 700 and then 701, the present code prints the forward message, and the comment in `checkClockBackward` documents exactly that. The answer is defensible, but it comes from the clock ticking between two conditions, not from one comparison. Under the new lines only one later reading exists, so a reading of 700 against a baseline of 700 prints `Time stood still!`, and what the clock does afterwards no longer matters.

The fix for the pair checks is therefore to read the clock once after the baseline, keep the value in a local and classify that. Two fixed numbers can only be less, equal or greater, so the last branch becomes a true statement instead of a leftover. For a baseline of 700, a later value of 699 gives the time travelling message, 700 gives the stood still message and 701 gives the forward message.

I could repeat the extra local and the three branches in each of the four methods. That would be correct, but it would leave four copies of a rule that has just been shown to be easy to get subtly wrong. I prefer a small static method, `describeStep`, that takes the earlier and later values and returns the sentence. The checks then only gather readings and print. The method names stay, since other classes in the package may call them, and so do the three texts.

Fixing the comparison does expose a limit of these checks. Two clock calls made back to back will probably fall in the same millisecond most of the time, so an honest pair check will mostly say that time stood still. That is accurate but not very informative. A clock that occasionally steps back would need many lucky calls to be caught, and the caller would have to tally the printed lines. That is why a check over a longer run of readings belongs with this work.

`checkClockSeries` takes the number of readings, stores them all in a `long` array and only afterwards hands them over for counting. Comparing while reading would avoid the array, but it would put the bookkeeping between the clock calls and tie the counting to the live clock. With the readings collected first, `describeSeries` is a pure function of its array, and I can feed it any sequence I like, including ones a healthy machine never produces.

An example shows what the line says. Readings of 700, 700, 702 and 701 contain three steps: zero, plus two and minus one. The result is `Steps: 1 back (largest 1 ms), 1 still, 1 forward (largest 2 ms). Ok, time still moving forward`. The closing sentence compares the first reading, 700, with the last, 701, through the same `describeStep` the pair checks use. So a brief step back remains visible in the counts even when the clock ends up ahead.

I considered letting any backward step decide the closing sentence. That would hide whether the clock recovered, and the count of back steps already carries the warning. Keeping net direction and individual steps apart gives the reader both facts. The largest jump in each direction is there because a drop of one millisecond and a drop of several seconds point to very different causes, while a bare count would make them look alike. When no step goes a given way, its largest value stays at 0.

The lower bound needs a decision. One reading has no step, and zero readings have neither a first nor a last value to compare, so a count of 0 would otherwise fail on an array index. I refuse anything below 2 with an `IllegalArgumentException` that states the minimum and the value received. Two is allowed and yields exactly one step. I set no upper limit: the array takes eight bytes per reading, and the caller knows how long a run is wanted.

Some comments have to follow the code. The one in `checkClockBackward` says that each test reads the clock again and that reads of 700 and then 701 print the forward message; neither holds any longer, so it now describes the single later reading and its three outcomes. The opening comment lists what the class contains and should mention the series. Its remark that no fields are declared remains true, because everything I introduce lives in parameters and locals.

Tests should concentrate on the two pure methods, since the live clock cannot be steered. For `describeStep` I want 700 against 699, 700 and 701, each with its exact sentence. For `describeSeries` I want the four-reading example above, a flat run such as 700, 700, 700 that reports two still steps and zero for both jumps, and a falling run such as 705, 700 that reports one back step of 5 ms and the time travelling sentence.

For `checkClockSeries` itself, a test can pin that 1, 0 and a negative count are refused and that 2 is accepted and prints a line beginning with `Steps: `. The pair checks can only be held to printing one of the three known sentences. The one difference an existing caller may notice is in what they print when the clock changes between the two old conditions: a tick there now reads as standing still, and a drop there no longer passes for forward movement.

@@ -1,5 +1,6 @@
 /*
- * Mixes comparisons of successive system-clock readings, two empty ten-pass loops, eight methods
+ * Mixes comparisons of successive system-clock readings, in pairs or over a longer series whose
+ * steps are counted by direction, with two empty ten-pass loops, eight methods
  * that wrap a checked Exception in a RuntimeException and one Date getter, plus five static
  * methods that print Hello. No fields are declared, so each call stands alone and calls may come
  * in any order, with no instance data to share.
@@ -25,26 +26,23 @@
 
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        // before is the baseline, and each test below reads the clock again. With before = 700 and
-        // later reads of 700 and 700, the method prints stood still; reads of 700 and then 701
-        // print moving forward.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // before is the baseline, and the clock is read only once more, so the verdict rests on one
+        // pair of values. With before = 700, a later read of 699 prints time travelling, 700 prints
+        // stood still and 701 prints moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void idleTenTimes() {
@@ -111,9 +109,8 @@
 
     void checkClockSame() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void failRuntime() {
@@ -122,6 +119,62 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one line that counts the steps between
+     * neighbouring readings by direction. All readings are taken before any is compared, so the
+     * counting does not stretch the gaps between them.
+     *
+     * @throws IllegalArgumentException if count is below 2, since a single reading has no step
+     */
+    void checkClockSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(readings));
+    }
+
+    /**
+     * Builds the line for a series of at least one reading. Readings of 700, 700, 702 and 701 give
+     * 1 back (largest 1 ms), 1 still and 1 forward (largest 2 ms). The closing sentence compares
+     * the last reading with the first, so it can say forward although single steps went back.
+     */
+    static String describeSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms). "
+                + describeStep(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Names the direction between two clock readings that have already been taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date getDate() {
